The popup marker factory turns a bitmap's pixel size into display size by dividing 160 by the bitmap's density. Android bitmaps can report Bitmap.DENSITY_NONE (0). For such a bitmap the factor becomes infinite, so the alternative-route, main-road, oil-price and generic popups get infinite, NaN or Integer.MAX_VALUE sizes and cannot show sensibly on the map.

A bitmap without a usable density should be shown at its pixel size. Bitmaps that carry a real density must keep exactly the sizes they get today. The class comment should describe the rule as it then stands.

Every builder in this class starts the same way. It computes a factor named dpi as 160.0F divided by the bitmap's density cast to float. It then multiplies the bitmap's width and height by that factor, and for some markers by a style or caller scale as well. The alternative popup reads the density from marker.mBitmap, the main-road popup reads it from the bitmap that popupObject.OnDraw() returns, and the other two read it from the bitmap they are handed. Nowhere is the density checked before the division.

Bitmap.getDensity() returns Bitmap.DENSITY_NONE, which is 0, when a bitmap has no density attached. That happens after setDensity(DENSITY_NONE) and probably also with some decoding paths. The cast gives 0.0f, and 160.0F / 0.0f is positive Infinity in Java float arithmetic, not an exception. So nothing fails at the point of the mistake. The bad value simply flows into the marker builders.

From there each path goes wrong in its own way. createMainRoadPopupMarker and createPopupMarker truncate to int. A 150 px wide bitmap with dispScale 1.5 gives 150 × Infinity × 1.5 = Infinity, and (int)Infinity is 2147483647. A zero-width bitmap gives 0 × Infinity = NaN, which truncates to 0. createAlternativePopupMarker passes floats to iconSize, and createOilPopupMarker passes floats to viewDisplaySize, so those hand the renderer Infinity or NaN directly. The oil bitmap comes straight from the caller in GasStationRenderer, and the main-road bitmap is drawn by MainRoadPopupObject. I cannot vouch for the density of either from here, so it is probably reachable.

The rule is the same in four places, so I want one private helper that computes the factor. Each builder should call it instead of repeating the division. The helper reads the density once. When it is not positive, it returns 1.0F. Otherwise it returns 160 over the density, the same expression as today. I keep the 160 as a named constant next to the helper so that the two branches clearly refer to the same baseline. Checking for <= 0 rather than == DENSITY_NONE also covers a negative value. The platform should never report one, but the division would be just as meaningless if it did.

Why 1 and not something else? The nearby code suggests two alternatives. One is to fall back on the device density, but the factory has no display metrics at hand in these methods. Reaching through NaviContext would only work for the alternative popup, which is the only method that receives it. Another is to call setDensity on the incoming bitmap, but that would change an object the caller owns and may reuse. On Android, DENSITY_NONE means "do not scale this bitmap". Treating it as 1:1 pixels-to-display follows that meaning, and it is a result the renderer can draw. Throwing is out too: every call site expects a marker back, or null in the documented cases. An exception would be a new failure mode for AlternateRouteLine, GasStationRenderer and MainRoadRenderer.

For bitmaps with a real density, nothing a caller sees should move. A 200 px wide alternative popup bitmap at density 320 still gets a factor of 0.5 and a width of 100 before getPopupDispScale is applied. A 150 px main-road bitmap at density 320 with dispScale 1.5 still gives 112.5, truncated to 112. The helper's positive branch is the same float division as before, so even rounding stays identical. With DENSITY_NONE, the same main-road bitmap now gives 150 × 1 × 1.5 = 225 instead of Integer.MAX_VALUE. A 120 × 80 oil bitmap gets a view display size of 120 by 80 instead of Infinity by Infinity. A zero-width bitmap now yields a width of 0 everywhere instead of NaN in the float paths.

Apart from the dpi line, every part of the builders stays as it is. That covers the int truncation in two methods, the floats in the other two, the anchors, render orders, priorities, touchability and animation flags. The nine-patch null check in the alternative popup and the null-drawing check in the main-road popup still run before any density is read. The helper takes the bitmap itself, not its density, so the read happens in one place. It does not change nullability: createOilPopupMarker already dereferences its bitmap at once, and I am not widening what it accepts.

Comments need attention, because several of them state the rule. The class comment says every method uses pixels × 160 / bitmap density. It needs a sentence saying that a bitmap without a usable density is taken at its pixel size. The worked example above the alternative popup's factor stays true for density 320. I extend it with the no-density case so the two branches sit side by side. The main-road comment about truncation is still correct, and I add the same no-density example to it so its numbers cover both branches. The helper gets its own doc comment explaining why a non-positive density cannot be divided by.

A test should pin both branches through the public builders. A bitmap at density 320 must keep today's sizes in all four methods, including 112 for the 150 px main-road case with dispScale 1.5. The same bitmaps with setDensity(Bitmap.DENSITY_NONE) must come out at pixel size times any display scale, with no Infinity, NaN or Integer.MAX_VALUE. For the alternative popup, a direction that yields no nine-patch must still return null without touching any density.

The names the callers use stay unchanged: createAlternativePopupMarker, createMainRoadPopupMarker, createOilPopupMarker and createPopupMarker keep their signatures and return types. The helper and its constant are private, so nothing outside the class can come to depend on them. The only behaviour a caller can notice is that markers built from density-less bitmaps now get finite sizes.

@@ -3,8 +3,9 @@
  * oil-price popups and generic popups. Each static method takes or draws a bitmap, then sets its
  * map position, render order and show priority. Every method turns the bitmap's pixel size into
  * display size with the same rule, pixels × 160 / bitmap density, and some multiply in a style
- * scale. No state is kept between calls, so each call yields a new marker that the caller must add
- * to the marker manager itself.
+ * scale. A bitmap without a usable density (Bitmap.DENSITY_NONE) is taken at its pixel size, so
+ * the factor is 1. No state is kept between calls, so each call yields a new marker that the
+ * caller must add to the marker manager itself.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -43,8 +44,9 @@
             MarkerImage marker = popupObject.getImage();
 
             // For example, a 200 px wide bitmap at density 320 gives a factor of 0.5 and a width
-            // of 100 before the style's popup display scale is applied.
-            float dpi = 160.0F / (float)marker.mBitmap.getDensity();
+            // of 100 before the style's popup display scale is applied. A bitmap without a density
+            // gives a factor of 1 and a width of 200.
+            float dpi = getDensityScale(marker.mBitmap);
             final float anchorX, anchorY;
 
             // The direction picks which edge of the popup sits on markerPos: 0 uses the
@@ -106,8 +108,9 @@
             return null;
         }
         // The size is truncated to int: a 150 px bitmap at density 320 with dispScale 1.5 gives
-        // 150 × 0.5 × 1.5 = 112.5, so 112.
-        float dpi = 160.0F / (float)bitmap.getDensity();
+        // 150 × 0.5 × 1.5 = 112.5, so 112. Without a density the same bitmap gives
+        // 150 × 1 × 1.5 = 225.
+        float dpi = getDensityScale(bitmap);
 
         VSMMarkerPoint.Builder builder = new VSMMarkerPoint.Builder(MarkerConstants.getMarkerId("MAINROAD[%d]@__NaviRender__"))
                 .renderOrder(MarkerConstants.MARKER_RENDERING_ORDER_MAINROAD_POPUP)
@@ -133,7 +136,7 @@
     @Nullable
     public static VSMMarkerPopup createOilPopupMarker(@NonNull OilInfoPopupRenderer4 popupObject, Bitmap bitmap)
     {
-        float dpi = 160.0F / (float)bitmap.getDensity();
+        float dpi = getDensityScale(bitmap);
 
         final float anchorPointX, anchorPointY;
         // Bottom-centre anchor, so the popup is drawn above its coordinate.
@@ -159,12 +162,33 @@
     }
 
     /**
+     * Density that one display unit corresponds to; a bitmap at this density keeps its pixel size.
+     */
+    private static final float BASELINE_DENSITY = 160.0F;
+
+    /**
+     * Factor that turns a bitmap's pixel size into display size: 160 divided by the bitmap's
+     * density. A bitmap whose density is Bitmap.DENSITY_NONE, or any other value that is not
+     * positive, has no density to scale by, so it is taken at its pixel size and the factor is 1.
+     * Dividing by such a density would give an infinite factor, so the marker size would become
+     * infinite (NaN for a zero-sized bitmap) and Integer.MAX_VALUE once truncated to int.
+     */
+    private static float getDensityScale(@NonNull Bitmap bitmap)
+    {
+        int density = bitmap.getDensity();
+        if (density <= 0) {
+            return 1.0F;
+        }
+        return BASELINE_DENSITY / (float)density;
+    }
+
+    /**
      * Generic variant: the caller supplies the id and anchor, and no display scale is applied.
      * Priority is 0 and animation stays enabled, unlike the other markers here.
      */
     public static VSMMarkerPoint createPopupMarker(String markerId, double longitude, double latitude, @NonNull Bitmap bitmap, PointF anchorPoint)
     {
-        float dpi = 160.0F / (float)bitmap.getDensity();
+        float dpi = getDensityScale(bitmap);
 
         VSMMarkerPoint.Builder builder = new VSMMarkerPoint.Builder(markerId)
                 .position(new VSMMapPoint(longitude, latitude))
